When a class text search fails with an error, nothing happens: the screen gets neither a result nor a sign of failure, so a paged list cannot tell a broken request from a slow one. Let a screen learn which page failed, and let it repeat that same search without keeping the text and page itself. The failure should clear once another class text search starts, and a late error from an older search must not be reported over a newer one. Asking for a retry with nothing failed should do nothing and say so. Successful results must arrive as today.

getSearchClassTextList hands its text and page to the API and puts whatever comes back into searchResponse. Its error callback is an empty pair of braces, and the header comment says as much: it does nothing on error. An observer of searchResponse therefore sees a failed request exactly as it sees one that is still running. The other search in this class is described as posting its outcome on both the success and error paths, so the silence here is a gap in one method and not a rule of the class.

The page argument is what makes this awkward. AddChapterToPlanActivity calls the method with the text of its search box and mPage, so a failed call can be page 1 of a new search or a later page of a list already on display. Those probably deserve different treatment on screen, which is why I want the failure to carry the page and not just a flag. I publish it as a nullable Int in its own LiveData, searchFailedPage, where null means there is no failure to show.

Wrapping the result in a UiState, as the sibling search does, is the obvious alternative. It would change the type of searchResponse and break anyone observing it, and a failure state alone would not say which page was lost. A separate LiveData leaves searchResponse and the signature of getSearchClassTextList alone, so existing calls compile and successful responses still arrive by the same assignment. A screen that never observes the new value notices nothing.

For the retry I keep the failed text and page together in the view model. If the screen rebuilt the call from its own fields, the search box might already hold different text, and the page counter might have moved. retrySearchClassTextList takes the stored pair, runs the normal search with it and returns true; with no stored failure it returns false and sends nothing. Starting any search clears the stored pair at once, so a second tap on a retry button while the first retry is running does not send a duplicate. That is also why the retry reads a private field and not searchFailedPage.value, which lags behind a postValue.

Overlapping searches need care. Suppose a search for "spring" page 1 is running and the user starts "autumn" page 1. If the first one then errors, reporting it would put a failure over a search that may be doing fine, and a retry would bring back the old text. So each call makes its own Pair and records it as the latest, and the error callback acts only if its pair is still that one. I compare with === because two calls with "spring" and 1 are equal as values yet are separate requests; the older one must not speak for the newer.

Take "spring" and page 2 with a request that errors. Today searchResponse keeps whatever it held before and no other signal exists. With the change, searchFailedPage receives 2, and a retry calls the search again with "spring" and 2, posting null first. If that succeeds, the response lands in searchResponse and the failure stays cleared. If it errors again, 2 is posted again, and LiveData delivers it even though the number is the same.

I use postValue for both the clearing and the failure, so neither needs the main thread and their order is kept. Two quick posts can collapse into one, so an observer may miss the null when a request fails immediately, but it still ends on the right value. The failure covers only what reaches the error callback. A reply that arrives but describes a problem in its content still goes to searchResponse unchanged, as it does now.

Tests should pin down four things: an error publishes the page and makes a retry resend the same text and page; a retry before any failure returns false without a request; starting a new search clears the failure; and an error from a superseded search is ignored, including when both searches have identical arguments. The header comment also has to change, since its claim about errors stops being true.

@@ -1,7 +1,9 @@
 /*
  * Runs two text searches and publishes their results as LiveData for observers.
  * getSearchClassTextList passes text and page straight to the API and stores the response
- * unchanged, doing nothing on error. getSearchXiaoxueClassTextList serializes its four arguments
+ * unchanged. When the latest of these searches ends in an error, its page is published through
+ * searchFailedPage and retrySearchClassTextList can repeat it.
+ * getSearchXiaoxueClassTextList serializes its four arguments
  * into a JSON body, maps the outcome onto a fresh UiState's numeric state and posts it on both the
  * success and error paths.
  */
@@ -21,7 +23,25 @@
 
 class SearchTextViewModel : BaseViewModel() {
     val searchResponse = MutableLiveData<SearchResponse>()
+
+    /**
+     * Page of the latest class text search if that search ended in an error, null otherwise.
+     * Starting another class text search resets it to null.
+     */
+    val searchFailedPage = MutableLiveData<Int?>()
+
+    // The class text search started last. Compared by identity, so repeating the same text and
+    // page still counts as a new search.
+    private var latestSearch: Pair<String, Int>? = null
+
+    // The search that a retry repeats, null when there is nothing to retry.
+    private var failedSearch: Pair<String, Int>? = null
+
     fun getSearchClassTextList(text: String, page: Int) {
+        val search = Pair(text, page)
+        latestSearch = search
+        failedSearch = null
+        searchFailedPage.postValue(null)
         request(
             { HttpRequestManger.apiService.getSearchClassTextListV2(text, page) },
             {
@@ -29,8 +49,25 @@
                 // thread.
                 searchResponse.value = it
             },
-            {},
+            {
+                // A newer search reports its own outcome, so a late error of an older one is
+                // dropped.
+                if (search === latestSearch) {
+                    failedSearch = search
+                    searchFailedPage.postValue(page)
+                }
+            },
         )
+    }
+
+    /**
+     * Repeats the failed class text search with the same text and page.
+     * Returns false, without sending a request, when there is no failed search to repeat.
+     */
+    fun retrySearchClassTextList(): Boolean {
+        val (text, page) = failedSearch ?: return false
+        getSearchClassTextList(text, page)
+        return true
     }
 
     val searchXiaoxueListResponse = MutableLiveData<UiState<ClassTextListResponse>>()
